When saving a top-up rule change fails, the rule list keeps the unsaved removal or addition even though the server never confirmed it. Later taps can then delete the wrong rule or crash, and the next save sends the failed change along. A failed save should leave the rules as they were before.

Both ways of changing the rules alter `datas` first and then call `Addlevel`, which serializes that list as `TopUpRules`. On success the adapter is notified, but on failure only the progress is dismissed and the message shown. Nothing undoes the local change, so `datas` and the rows on screen drift apart.

Take rules A, B and C. Tapping A when the save fails leaves `datas` as B, C while the screen normally still has three rows. Tapping B then calls `datas.remove(1)`, which drops C, and the save sends only B. Tapping C instead calls `datas.remove(2)` on a list of two and throws. With the fix, the failure puts A, B, C back, so the same taps remove B and C respectively. A failed addition of 100–200 has a similar effect: the unsaved range stays in `datas`, so trying it again is rejected as overlapping itself. Once the list is restored, the retry can go through.

I take a copy of the list just before each change and pass it to `Addlevel`, whose failure callback refills `datas` from it. I refill rather than assign a new list because the adapter was built on that same object and would otherwise keep the old one. Delaying the local change until the server accepts would also work, but the request body reads `datas` directly, so more of the save path would have to change. The adapter is also notified on failure, because a layout pass during the request could already have drawn the unsaved state.

The copy is shallow, which is enough to restore which rules exist and in what order. A failure reported after the server actually stored the change would still leave the screen behind until the level is loaded again; that ambiguity exists today and I leave it alone. Tests should pin down that a failed removal and a failed addition both restore the previous contents and order, that a second tap after a failure hits the row shown, and that a successful save keeps the change.

@@ -95,9 +95,10 @@
             @Override
             public void onItemClickListener(View item, int position) {
                 // The rule is dropped locally first, then the full remaining list is saved; the
-                // adapter is notified only in the success callback.
+                // previous list goes along so that a failed save can put the rule back.
+                ArrayList<RuleBean> previous = new ArrayList<>(datas);
                 datas.remove(position);
-                Addlevel();
+                Addlevel(previous);
             }
         });
         rulList.addItemDecoration(new MyItemDecoration());
@@ -155,8 +156,10 @@
      * Builds the save request for the whole level, not just its rules. Each set feature flag sends
      * "1" with its values. An unset flag sends "0", and for value and time cards zero values as
      * well, while point, discount and fixed-amount values are left out.
-     */
-    private void Addlevel() { // 编辑门店会员等级
+     *
+     * @param previous the rules as they were before the local change, restored if the save fails
+     */
+    private void Addlevel(final ArrayList<RuleBean> previous) { // 编辑门店会员等级
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("CompCode", NaKeApplication.getInstance().getLoginInfo().getCompCode());
@@ -217,14 +220,17 @@
             @Override
             public void onSuccess(int status, Result reponse) {
                 dismissProgress();
-                // Only a saved change refreshes the list; on failure the message is shown while
-                // datas already holds the local change.
+                // datas already holds the saved change, so only the view has to catch up.
                 ruleAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 dismissProgress();
+                // Undo the unsaved change in place, since the adapter works on this same list.
+                datas.clear();
+                datas.addAll(previous);
+                ruleAdapter.notifyDataSetChanged();
                 showMsg(msg);
             }
         }, Result.class);
@@ -271,9 +277,10 @@
                 }
             }
             RuleBean bean = new RuleBean(Double.parseDouble(start), Double.parseDouble(end), Double.parseDouble(percent), t);
+            ArrayList<RuleBean> previous = new ArrayList<>(datas);
             datas.add(bean);
             // Saving happens only when no existing range overlapped the new one.
-            Addlevel();
+            Addlevel(previous);
         }
     }
 
